SameHeightColumnRowItem accepts groups that hold more items than itemCount, and the surplus items never appear on screen. Nothing signals the mismatch, so a wrong chunk size looks like missing data. A negative itemCount is accepted just as quietly. Such input should fail with an IllegalArgumentException that explains the mismatch as soon as the object is constructed. Short groups, null padding and an itemCount of zero without items must stay valid.

The row content is driven by a loop over `0..<itemCount`, while the groups in `items` arrive already chunked. Nothing ties the two together: the constructor takes both values and checks neither. If a caller chunks by one number and passes another as `itemCount`, every entry at position `itemCount` or later is never visited. The row still looks complete, so the mistake resembles missing data rather than a wrong argument. A negative `itemCount` makes the range empty, so no cell is drawn at all.

Take `items` as `[[a, b], [c, d, e]]` with `itemCount` 2. Today the second row visits `i` 0 and 1, shows `c` and `d` with flat indices 2 and 3, and `e` is lost. With the new check, the last non-null entry of that group is at position 2, so the group fills 3 slots. Because 3 is greater than 2, the constructor throws and the message names group 1, the 3 slots and the `itemCount` of 2. With `[[a, b], [c, d, null]]` and the same `itemCount`, the second group fills only 2 slots, so construction succeeds and the row is drawn as it is now.

Widening the loop to the size of the group would be the obvious alternative, but it breaks the numbering. The flat index is `itemCount * index + i`, so `e` would get 4, which is also the index of the first slot in a third row. The cells of that row would also become narrower than those in the other rows. Throwing is harsher than dropping an item, but the input contradicts itself and only the caller knows which number is right. I put the check in `init` rather than in `invoke`, because a bad group far down the list would otherwise fail only once its row is composed.

I count up to the last non-null entry instead of using `group.size`, since trailing nulls past `itemCount` carry nothing that could be lost. Groups shorter than `itemCount` pass as well. An `itemCount` of zero is still accepted when no group holds an item, and only a negative value is rejected outright. The check looks at every group on each construction, but it searches from the end of the group, so it normally stops at the first entry it reads. A list that is mutated after construction is not checked again, and I accept that limit.

Tests should pin down that an oversized group throws `IllegalArgumentException` even when it is not the first one, and that a negative `itemCount` throws with an empty list. They should also show that a short group, a group with surplus trailing nulls, and `itemCount` zero with an empty list all construct normally. None of these needs to render a row. I still have to check how callers chunk their lists, because one that loses items today will now fail.

@@ -23,6 +23,11 @@
 
 /**
  * A Item Class for LazyListScope [items]
+ *
+ * Each group in [items] is one row of [itemCount] slots. A group may be shorter than [itemCount]
+ * or contain nulls, but it must not hold an item past the last slot.
+ *
+ * @throws IllegalArgumentException if [itemCount] is negative or a group has more items than slots
  */
 class SameHeightColumnRowItem(
     private val items: List<List<Any?>>,
@@ -31,6 +36,22 @@
     private val spacing: Dp,
     private val itemContent: @Composable RowScope.(item: Any?, modifier: Modifier, index: Int) -> Unit
 ) {
+
+    init {
+        require(itemCount >= 0) {
+            "itemCount must not be negative, but was $itemCount"
+        }
+        // Checked here rather than in invoke, so that a bad group fails at once and not only when
+        // its row is scrolled into view.
+        items.forEachIndexed { groupIndex, group ->
+            // Trailing nulls are padding and need no slot, so only the last real item counts.
+            val filledSlots = group.indexOfLast { it != null } + 1
+            require(filledSlots <= itemCount) {
+                "Group $groupIndex fills $filledSlots slots, but itemCount is $itemCount, " +
+                    "so its last items would not be shown"
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -50,6 +71,7 @@
         ) {
             // The flat index is itemCount * index + i; with itemCount 3, row index 2 and i 1 it is
             // 7.
+            // Entries past itemCount are not visited; init has checked that they are only nulls.
             for (i in 0..<itemCount) {
                 if (i != 0) Spacer(
                     modifier = Modifier.size(spacing)
